Nothing in the camera preview path is written to the log, so a preview that freezes or stutters cannot be diagnosed from a device log. Please make it report which preview size and buffer size are set up, when the preview callback is detached, and which listener threw if one fails on a frame. It should also report, at intervals and not per frame, how long frames wait for the background executor, how long listeners take, and how many frames reach no listener. Frame delivery, exceptions and the public functions must behave as they do today.

The preview path has no log output at all. prepareBuffer computes a size and returns an array, the dispatch loop calls each listener, and postFrame hands the frame to ExecutorHolder.backgroundExecutor. When the preview freezes or turns choppy, none of these steps leaves a trace that says which of them is responsible.

The design makes such a trace more valuable than usual. The comment beside the dispatch loop says that the camera only fills queued buffers and that the requeue after the listeners lets the next frame arrive. Listener time therefore directly limits how soon a buffer becomes available again, and a listener that never finishes normally prevents the requeue. Both situations look the same to a user, namely a picture that stops or jerks, so the log has to tell them apart.

The first case is a listener that throws. At present the loop is a plain forEach, so the exception leaves the loop, the remaining listeners are skipped, and the requeue below is not reached. I want to catch the throwable around each single call, log the listener's index together with the stack trace, and throw the same object again. The exception continues exactly as before, and the message states that the frame buffer is not requeued, because that is the consequence a reader needs to know.

Swallowing the exception, or requeuing the buffer in a finally block, would be tempting here. Either one would change behaviour: a failure that surfaces today through the executor would become quiet, or frames would continue after an error that currently stops them. That is a separate decision from diagnostics, so I leave it alone. I catch Throwable and not only Exception because an Error stops the requeue just as surely, and rethrowing it immediately means that nothing is hidden.

An index is the best name available for a listener, since the listeners are lambdas without any label. The set comes from mutableSetOf, which keeps insertion order, so index 0 is the listener added first. For example, with two listeners where the second throws IllegalStateException, the present loop runs the first and lets the exception out without a word from this class. With the new loop the first still runs, the log gets "Preview listener 1 failed, frame buffer is not requeued" with the trace, and the same exception leaves the loop.

The second case is slowness. postFrame is the right place to measure it, because it sees both ends of the hand-over. I take System.nanoTime() before calling execute and again once the callbacks monitor is held, so the difference covers both the executor queue and any wait for the lock. A third reading after deliverFrame returns gives the dispatch time. Keeping the two durations separate matters: a long wait points to other work on the executor or to contention on the monitor, while a long dispatch points to the listeners themselves.

Logging every frame would flood the log and would itself add work to the path being measured. I therefore accumulate the numbers and write one summary for every 300 dispatched frames, which is about ten seconds at 30 frames per second. Each summary carries the frame count, the average wait, the average dispatch time and the slowest dispatch. The slowest value is there because an average over 300 frames easily hides a single long stall. The counters need no lock of their own, since recordDispatch runs inside the synchronized block that postFrame already has.

A partly filled window must not be lost when the listeners are replaced or removed. clearCallbacks already takes the same monitor, so it can write the summary just before it empties the set. This also keeps the timings of the old listeners apart from those of the new ones. If no frame has been dispatched since the last summary, logDispatchSummary returns at once, which avoids both an empty message and a division by zero.

As a worked example, take three frames that wait 1, 2 and 3 ms and dispatch in 10, 20 and 60 ms, followed by clearCallbacks. Today the set is simply emptied. With the change, the log first receives "Dispatched 3 frames, 0 without a listener; average wait 2000 us, average dispatch 30000 us, slowest 60000 us", and then the set is emptied. Whole microseconds are precise enough here and spare me any formatting of decimals.

There is one more silent state. clearCallbacks empties the set but does not touch the camera, so frames that still arrive go through the empty loop and reach nobody. Whether any listener is registered is read before deliverFrame, because a listener could clear the set during its own call and the frame would then look unheard although it was delivered. A frame that was already posted when the callback is detached may also count as unheard and appear in the next summary, which is accurate. The detach itself gets its own line, so the log shows whether a silent preview was switched off on purpose.

In prepareBuffer I log the width, the height, the buffer size and the current format value before the array is allocated, so the requested size is recorded even if the allocation fails. The local variable there is called format although it holds a byte count, and it shadows the property that I now need in the message. Renaming the local to bufferSize resolves this without touching anything outside the function. The format in that line is the value at setup time, and a later change of format is not reflected in it.

A test should pin down that a throwing listener still propagates the same exception instance, and that the camera does not get the buffer back in that case. It should also check that 300 frames give exactly one summary, that clearCallbacks after a few frames gives one more, and that a second call directly afterwards gives none. Local unit tests will probably need a stand-in for android.util.Log, which is worth checking in the build setup.

@@ -3,11 +3,13 @@
  * replaces the listeners; for a non-null one it sizes a buffer from the camera parameters and
  * installs a buffered preview callback, while null detaches it. Each frame moves to the background
  * executor and is wrapped with the preview size and the current format. It is then passed to every
- * listener under the set's lock, and its buffer is queued back to the camera.
+ * listener under the set's lock, and its buffer is queued back to the camera. Buffer setup, detaching,
+ * listener failures and a periodic summary of dispatch times are written to the log.
  */
 package app.core
 
 import android.hardware.Camera
+import android.util.Log
 
 class CameraPreviewManager(
     private val camera: Camera
@@ -27,6 +29,21 @@
      */
     private var previewSize: Resolution? = null
 
+    /**
+     * Dispatch statistics since the last summary, all guarded by the callbacks monitor.
+     */
+    private var dispatchedFrames = 0
+    private var unheardFrames = 0
+    private var totalWaitNanos = 0L
+    private var totalDispatchNanos = 0L
+    private var slowestDispatchNanos = 0L
+
+    private companion object {
+        const val TAG = "CameraPreviewManager"
+        const val SUMMARY_FRAMES = 300
+        const val NANOS_PER_MICRO = 1_000L
+    }
+
     fun addCallback(callback: (FrameBuffer) -> Unit) {
         synchronized(callbacks) {
             callbacks.add(callback)
@@ -39,12 +56,18 @@
             parameters.previewSize.width,
             parameters.previewSize.height
         )
-        val format = CameraUtils.bufferSize(parameters.previewSize)
-        return ByteArray(format)
+        val bufferSize = CameraUtils.bufferSize(parameters.previewSize)
+        Log.i(
+            TAG,
+            "Allocating preview buffer: ${parameters.previewSize.width}x" +
+                "${parameters.previewSize.height}, $bufferSize bytes, format ${format.value}"
+        )
+        return ByteArray(bufferSize)
     }
 
     fun clearCallbacks() {
         synchronized(callbacks) {
+            logDispatchSummary()
             callbacks.clear()
         }
     }
@@ -58,7 +81,14 @@
 
         // Listeners run on the executor thread while the lock is held, so addCallback and
         // clearCallbacks wait until the dispatch ends.
-        callbacks.forEach { function -> function(frameBuffer) }
+        callbacks.forEachIndexed { index, function ->
+            try {
+                function(frameBuffer)
+            } catch (e: Throwable) {
+                Log.e(TAG, "Preview listener $index failed, frame buffer is not requeued", e)
+                throw e
+            }
+        }
 
         // With a buffered preview callback the camera only fills queued buffers, so this requeue
         // lets the next frame arrive.
@@ -107,16 +137,58 @@
 
     private fun removeCallback() {
         camera.setPreviewCallbackWithBuffer(null)
+        Log.i(TAG, "Preview callback detached")
     }
 
     private fun postFrame(frameData: ByteArray) {
+        val receivedAt = System.nanoTime()
         ExecutorHolder.backgroundExecutor.execute {
             synchronized(callbacks) {
+                val heard = callbacks.isNotEmpty()
+                val startedAt = System.nanoTime()
                 deliverFrame(
                     frameData = frameData
                 )
+                recordDispatch(
+                    heard = heard,
+                    waitNanos = startedAt - receivedAt,
+                    dispatchNanos = System.nanoTime() - startedAt
+                )
             }
         }
+    }
+
+    /** Must be called with the callbacks monitor held. */
+    private fun recordDispatch(heard: Boolean, waitNanos: Long, dispatchNanos: Long) {
+        dispatchedFrames++
+        if (!heard) {
+            unheardFrames++
+        }
+        totalWaitNanos += waitNanos
+        totalDispatchNanos += dispatchNanos
+        slowestDispatchNanos = maxOf(slowestDispatchNanos, dispatchNanos)
+        if (dispatchedFrames >= SUMMARY_FRAMES) {
+            logDispatchSummary()
+        }
+    }
+
+    /** Logs and resets the statistics. Must be called with the callbacks monitor held. */
+    private fun logDispatchSummary() {
+        if (dispatchedFrames == 0) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Dispatched $dispatchedFrames frames, $unheardFrames without a listener; " +
+                "average wait ${totalWaitNanos / dispatchedFrames / NANOS_PER_MICRO} us, " +
+                "average dispatch ${totalDispatchNanos / dispatchedFrames / NANOS_PER_MICRO} us, " +
+                "slowest ${slowestDispatchNanos / NANOS_PER_MICRO} us"
+        )
+        dispatchedFrames = 0
+        unheardFrames = 0
+        totalWaitNanos = 0L
+        totalDispatchNanos = 0L
+        slowestDispatchNanos = 0L
     }
 
     private fun deliverFrame(frameData: ByteArray) {
